Every memory pressure report starts its own cleanup, even when an earlier one is still working. If reports arrive faster than a cleanup finishes, several copies run side by side on the Default dispatcher and add load just when the device is short of memory.

A report should start nothing when a cleanup at least as thorough is already in progress. Critical pressure must still get its aggressive cleanup at once, even while a light one is running. After a cleanup ends, whether normally or by failing, the next report must be able to start a new one. Banner handling stays as it is.

With kind 0, `invoke` casts its argument to `MemoryPressureLevel` and branches on it. `CRITICAL` launches `performAggressiveMemoryCleanup(activity)` on `Dispatchers.Default`, `LOW` launches `performMemoryCleanup()` on the same dispatcher, and any other level does nothing. The `Job` that `launch` returns is thrown away in both cases, so the handler has no idea whether the work it started earlier is still going on. That is the whole cause of the problem: each report is treated as if it were the first.

`MainActivity` passes one handler to a `MemoryMonitor`, which is registered as a lifecycle observer. The monitor probably reports more than once while pressure lasts, and pressure lasts longest exactly when cleanup is slow. Overlapping cleanups then compete for the Default dispatcher's threads and may allocate while doing so. A second copy of the same cleanup has little left to free that the first is not already handling.

Take `CRITICAL` arriving twice, with the second report coming before the first cleanup is done. Today two coroutines run `performAggressiveMemoryCleanup(activity)` together. With the new lines the first call stores its `Job` in `aggressiveCleanup`, and the second call finds that job active and returns without launching anything. If the second `CRITICAL` arrives after the first job has completed, `isActive` is false and a new cleanup starts, just as it does today.

The two levels are not equal, so a single "something is running" flag would be wrong. Suppose `LOW` starts a light cleanup and `CRITICAL` follows while it runs. With one flag the aggressive cleanup would be dropped, which is worse than the present behaviour. I therefore keep two jobs. `startAggressiveCleanup` looks only at `aggressiveCleanup`, while `startLightCleanup` looks at both. In the sequence `LOW`, `CRITICAL`, `LOW`, with all work still running, today's lines start three coroutines. The new ones start two, because the last `LOW` is already covered. Two fields also handle the case where the aggressive cleanup finishes before the light one: a further `LOW` still sees the light job and does not double it.

I considered cancelling the light cleanup when critical pressure arrives, or having the aggressive one wait for it. Cancelling could leave the light cleanup half done, and it only takes effect if that function cooperates with cancellation. Waiting would delay the more urgent work behind the less useful one. Letting those two overlap is what happens today, and it is at most one of each, so I keep it.

Another option is to remember a skipped report and run one more cleanup afterwards. Under steady pressure that would keep cleanups running back to back, which is close to the load I want to avoid. The price of skipping is that memory allocated after a cleanup has passed a certain point waits for the next report. That is acceptable if the monitor reports again while pressure persists, which is probably so but still has to be checked in `MemoryMonitor`.

I do not know which thread the monitor calls from, so the check and the assignment must happen as one step. Otherwise two simultaneous reports could both find no active job and both launch. Marking the two start functions `@Synchronized` covers this, and the lock is held only for the check and the launch. The cleanup body runs later on `Dispatchers.Default`, outside the lock, so a slow cleanup never blocks a caller of `invoke`.

Failure needs no extra code. A job that ends with an exception or is cancelled is no longer active, so nothing has to be reset and a failed cleanup cannot block later ones. A boolean would need a `finally` block to give the same guarantee. One limit remains: the job covers only what runs inside the launched coroutine. If either cleanup function hands work to some other scope and returns early, that work is not counted as running, so both functions are worth a look. The opening comment says that cleanup is simply started, which is no longer the full truth, so it has to mention the condition.

A test should hold a cleanup open and count the starts. It should pin down that a repeated `CRITICAL` starts one aggressive cleanup, that `LOW` during an aggressive cleanup starts nothing, and that `CRITICAL` during a light cleanup starts the aggressive one immediately. It should also check that a report after completion, and one after a failure, starts a new cleanup. In every case `invoke` should still return `Unit`, including when the report is skipped.

@@ -1,9 +1,9 @@
 /*
  * Turns MainActivity events into one function object whose behaviour depends on the kind value
  * fixed at construction. With kind 0 the argument is read as a memory pressure level, and cleanup
- * is started on the Default dispatcher. With any other kind the argument is read as a Boolean,
- * stored on the activity, and passed to the primary (kind 1) or secondary banner handler on the
- * main dispatcher.
+ * is started on the Default dispatcher unless one at least as thorough is still running. With any
+ * other kind the argument is read as a Boolean, stored on the activity, and passed to the primary
+ * (kind 1) or secondary banner handler on the main dispatcher.
  */
 package ai.fenribex.grammargpt
 
@@ -12,6 +12,7 @@
 import androidx.lifecycle.lifecycleScope
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ActivityEventHandler(
@@ -19,6 +20,11 @@
     private val activity: MainActivity,
     private val kind: Int
 ) : (Any?) -> Any? {
+
+    // The latest cleanup of each weight. Both are read and written only in the synchronized
+    // start functions below, because pressure reports may come from different threads.
+    private var aggressiveCleanup: Job? = null
+    private var lightCleanup: Job? = null
 
     /**
      * Uses kind 0, so instances built with this constructor only react to memory pressure.
@@ -33,18 +39,8 @@
                 // ClassCastException here.
                 val pressureLevel = value as MemoryPressureLevel
                 when (pressureLevel) {
-                    MemoryPressureLevel.CRITICAL -> {
-                        // Perform aggressive cleanup
-                        activity.lifecycleScope.launch(Dispatchers.Default) {
-                            performAggressiveMemoryCleanup(activity)
-                        }
-                    }
-                    MemoryPressureLevel.LOW -> {
-                        // Perform light cleanup
-                        activity.lifecycleScope.launch(Dispatchers.Default) {
-                            performMemoryCleanup()
-                        }
-                    }
+                    MemoryPressureLevel.CRITICAL -> startAggressiveCleanup()
+                    MemoryPressureLevel.LOW -> startLightCleanup()
 
                     else -> Unit
                 }
@@ -77,4 +73,30 @@
         // Always returns Unit, whichever branch ran.
         return Unit
     }
+
+    /**
+     * Starts the aggressive cleanup unless one is still running. A light cleanup in progress does
+     * not hold it back, because critical pressure calls for more than the light one does.
+     */
+    @Synchronized
+    private fun startAggressiveCleanup() {
+        if (aggressiveCleanup.isRunning()) return
+        aggressiveCleanup = activity.lifecycleScope.launch(Dispatchers.Default) {
+            performAggressiveMemoryCleanup(activity)
+        }
+    }
+
+    /**
+     * Starts the light cleanup unless a cleanup of either weight is still running.
+     */
+    @Synchronized
+    private fun startLightCleanup() {
+        if (aggressiveCleanup.isRunning() || lightCleanup.isRunning()) return
+        lightCleanup = activity.lifecycleScope.launch(Dispatchers.Default) {
+            performMemoryCleanup()
+        }
+    }
+
+    // A job that completed, failed or was cancelled is not active, so it never blocks a new one.
+    private fun Job?.isRunning(): Boolean = this?.isActive == true
 }
